When the product list is recreated from saved state, the filters the user picked come back but the chosen sorting is silently lost, so the list returns in a different order. The sorting choice should survive recreation just as the filters do.

onSaveInstanceState writes the total item count when one is known, and there is a key for the selected filters, but there is no key for sorting and selectedSorting is never written out. On the way back, onCreate restores savedTotalItemCount and does nothing for sorting. A view model built fresh after process death therefore starts with no sorting, even though the user had picked one.

The smallest fix that fits is one more saved-state key holding the sorting id as a string. I could also accept a starting sorting through the fragment arguments, as the selected filters do, but that would widen what callers pass in and nothing here needs it. So sorting comes only from saved state, and the comment describing where each key is read from has to say so.

Take a user who sorted by an id such as "price_asc". At present the bundle carries no trace of it, and after recreation selectedSorting has no value. With the change the id is stored, and onCreate emits it as a present Optional before the view model is used further. If the user has reset sorting, the subject holds an empty Optional, getValueOrNull gives null, nothing is stored and the list comes back unsorted as it should. An empty id is treated the same way on both sides. State saved before this change lacks the key, so getString returns null and nothing is emitted.

One visible consequence is that a restored sorting counts as a sorting choice. The search fragment follows isSortedOrFiltered, so it should now probably see true after such a restore, which matches what the user left. I don't check the restored id against the sorting options on offer; whether a stale id is harmless still has to be checked. Tests should pin the round trip of an id, the reset case, and a bundle without the key.

@@ -51,10 +51,11 @@
     /**
      * Keys shared by the fragment arguments written in bundle() and the saved instance state:
      * product selection and recommended details come only from arguments, selected filters from
-     * both, and total item count and last emitted state only from saved state.
+     * both, and selected sorting, total item count and last emitted state only from saved state.
      */
     private static final String KEY_PRODUCT_SELECTION = "solletix:FilterableProductListViewModel:productSelectionIdentifier";
     private static final String KEY_SELECTED_FILTERS = "solletix:FilterableProductListViewModel:selectedFilters";
+    private static final String KEY_SELECTED_SORTING = "solletix:FilterableProductListViewModel:selectedSorting";
     private static final String KEY_TOTAL_ITEM_COUNT = "solletix:FilterableProductListViewModel:totalItemCount";
     private static final String KEY_LAST_EMITTED_STATE = "solletix:FilterableProductListViewModel:lastEmittedState";
     private static final String KEY_RECOMMENDED_PRODUCT_DETAILS = "solletix:FilterableProductListViewModel:recommendedProductDetails";
@@ -209,6 +210,13 @@
 
             if (savedTotalItemCount != -1) {
                 totalItemCountSubject.onNext(savedTotalItemCount);
+            }
+
+            // The key is missing when nothing was sorted, which leaves the sorting without a value.
+            String savedSorting = savedInstanceState.getString(KEY_SELECTED_SORTING);
+
+            if (StringUtils.isNotEmpty(savedSorting)) {
+                selectedSorting.onNext(Optional.of(savedSorting));
             }
         } else if (restoredSelection != null && restoredSelection.size() <= 0) {
             restoredSelection = null;
@@ -296,6 +304,11 @@
         if (totalItemCountSubject.getValue() != null) {
             outState.putInt(KEY_TOTAL_ITEM_COUNT, totalItemCountSubject.getValue());
         }
+        // After reset the sorting Optional is empty, and then no sorting is saved.
+        Optional<String> sorting = selectedSorting.getValue();
+        if (sorting != null && StringUtils.isNotEmpty(sorting.getValueOrNull())) {
+            outState.putString(KEY_SELECTED_SORTING, sorting.getValueOrNull());
+        }
     }
 
     @Override
